The Animatable animation in ConnectionCoroutine always shrinks to 0.8 when its flag is false, so a caller that wants a subtler or stronger effect cannot use it. Let callers choose that resting value, while callers that choose nothing still get 0.8.

In the Animatable body, the target is computed as 1.0f when flag is true and 0.8f when it is false. The 0.8f is a literal, and the constructor takes only state, flag, secondArg, completion and variant. A caller can therefore choose the TweenSpec, but not how far the value drops. I leave 1.0f fixed, because it reads as the full, natural value, whereas the resting value is a matter of taste.

I add a restTarget constructor parameter, last in the list and defaulting to 0.8f, and store it in a val like the other inputs. A mutable property would also work, but it could change between construction and start, which none of the other inputs allow. Passing the number through secondArg would be worse, because create casts that argument to TweenSpec. I also put JvmOverloads on the constructor, so that a five-argument constructor still exists for any Java callers or already compiled code.

The easy mistake is in create. It builds a new instance for the Animatable variant, and if it did not pass restTarget on, the copy would silently fall back to 0.8f. The RoomDatabase body has no use for the value, so its copy can keep the default, and the property's comment says that this body ignores it. The file header and the comment above the target both mention 0.8, so they need new wording too. I do not restrict the range: a value above 1.0f is unusual, but it is still a legitimate target.

With flag false and no explicit value, the target is 0.8f both now and afterwards. A caller that wants 0.95f has no way to ask for it today and gets 0.8f; with restTarget set to 0.95f, the target becomes 0.95f. With flag true, the target is 1.0f whatever restTarget holds. A test should pin down these three cases, and it should run the 0.95f case on an instance obtained from create, since that is where the value could get lost.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend bodies, chosen by variant. Variant 0 takes a RoomDatabase and an array
  * of table names and hands a variant-0 MultiModeCoroutine to the database's connection pool
- * through useConnection with false. Variant 1 animates an Animatable to 1.0 or 0.8 with a
+ * through useConnection with false. Variant 1 animates an Animatable to 1.0 or restTarget with a
  * TweenSpec. invoke builds a copy through create and starts it with Unit. Each body suspends at
  * most once, and label tells a resumed call to skip straight to returning Unit.
  */
@@ -28,8 +28,15 @@
     val flag: Boolean
     val state: Any?
     val secondArg: Any?
+    /**
+     * Value that the Animatable body animates to when flag is false. The RoomDatabase body
+     * ignores it.
+     */
+    val restTarget: Float
 
-    public constructor(state: Any?, flag: Boolean, secondArg: Any?, completion: Continuation?, variant: Int) : super(2, completion) {
+    @JvmOverloads
+    public constructor(state: Any?, flag: Boolean, secondArg: Any?, completion: Continuation?, variant: Int, restTarget: Float = 0.8f) : super(2, completion) {
+        this.restTarget = restTarget
         val variant = variant
         val boolValue = flag
         this.variant = variant
@@ -59,7 +66,7 @@
             else -> {
                 val scope = this.state as Animatable
                 val anotherScope = this.secondArg as TweenSpec
-                return ConnectionCoroutine(scope, this.flag, anotherScope, completion, 1)
+                return ConnectionCoroutine(scope, this.flag, anotherScope, completion, 1, this.restTarget)
             }
         }
     }
@@ -102,8 +109,9 @@
                 } else {
                     InputUtils.throwOnFailure(result)
                     val scope = this.state as Animatable
-                    // For example, flag true animates toward 1.0f and flag false toward 0.8f.
-                    var target = if (this.flag) 1.0f else 0.8f
+                    // flag true animates toward 1.0f and flag false toward restTarget, which is
+                    // 0.8f unless the caller chose another value.
+                    var target = if (this.flag) 1.0f else this.restTarget
                     this.label = 1
                     if (Animatable.animateTo(scope, target, this.secondArg as TweenSpec, null, this, 12) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
